Initialisation of the IM layer cannot be retried today. Whatever result the first attempt reports, the next caller is told `true` at once and gets the old managers, even when that first attempt failed. A logout that happens while initialisation is still running drops the callers that are waiting, so their callbacks never run.

Every waiting caller should hear the real outcome of the attempt it joined. A failed attempt should leave the next `init` free to build the managers again and retry. A logout should answer callers still waiting with `false`. A late result from a client that has already been torn down must not be delivered to anyone.

`init` keeps one shared list of completion callbacks, `initFinishedConsumerList`, and uses it for three things. It holds the queue of waiting callers. It holds the state, where null means not initialised and an empty list means finished. It is also the channel the `IMClientManager` constructor receives to report back. The client manager walks that list, answers the callers and probably empties it. From then on every `init` takes the last branch and calls `accept(true)`.

That last branch answers `true` whether or not the attempt actually succeeded. If the client manager reports `false` and then empties the list, a second caller is still told `true` and goes on to use a client that never came up. Nothing ever moves the state back to null except `doLogout`, so a failed start is stuck until someone logs out. The callbacks are typed `Consumer<Boolean>`, and callers name the parameter `ready` or pass on `aBoolean`. So a failure report is clearly part of the contract, and this file is the one place that throws it away.

The second gap is in `doLogout`. It sets `initFinishedConsumerList` to null without looking at what is in it. If logout runs while an init is still pending, the callers in that list are simply forgotten by this class. The old client manager still holds a reference to the very same list object. It may later answer those callers with `true` from a session that has just been released, or never answer them at all. Either outcome is wrong for someone like the seek provider, which emits results only once the callback fires.

The root cause is that the client manager is handed the callers directly, so this class never sees the outcome. I want `Const` to stay in charge of its own state. So `init` gives the client manager a separate list holding one forwarding callback. That callback is bound to the number of the attempt that created it. `initFinishedConsumerList` remains the queue of real callers and is never shared with anyone.

The forwarding callback lands in a new private method. Under the class lock it checks that the attempt number still matches `initGeneration`. It also checks that the queue is non-null and non-empty. The queue is never empty while an attempt is pending, because the first caller is always added before the client manager is built. So these checks filter out three things: stale reports from a replaced client, a second report from the same client, and reports after logout. A genuine first report takes a copy of the queue and clears it. On success the empty list is left in place, so the existing "empty means done" branch keeps answering later callers `true`. On failure the field goes back to null, so the next `init` takes the first branch, builds new managers and starts another attempt.

I considered keeping the shared list and adding a separate `Boolean` result field that `init` consults. That would still leave the client manager in control of the queue. We would not know when it clears the list, and we could not stop a released client from calling into it after logout. The counter plus forwarding callback solves both problems with one small piece of state. It also leaves the meaning of the existing branches in `init` unchanged: null, non-empty and empty mean the same as before, except that a failure now leads to null.

Callbacks are answered outside the `synchronized (Const.class)` block in the new method. A caller's callback may well call `init` or a getter again. Running foreign code while holding the lock would invite ordering problems with other threads that are blocked in `init`. There is one case where the lock is still held. If the client manager reports synchronously from inside its constructor, the report comes during `init` on the same thread. Then the lock is re-entered and the callers are answered before the remaining managers are assigned. That ordering was already possible with the old shared list, and I leave it as it is rather than reorder the construction.

In `doLogout`, the touching of state moves into a `synchronized (Const.class)` block. `doLogout` is public and is probably reached from `logout` on the same thread, so the lock is re-entered. Even so, `LogoutClosure` calls it directly, and I do not want to rely on that. Inside the block it does three things. It copies whatever is still queued, bumps `initGeneration` so the old client's forwarding callback is ignored, and nulls the list as before. After the block, every copied caller is answered `false`. After a successful init the queue is empty, so the common logout answers nobody and behaves exactly as it does today.

The server request, `releaseMobileIMSDK`, `doLogoutIMServer` and `getBigFileDownloadManager().clear()` keep their order. They still run before the list is reset, and the getters keep returning the same instances until the next `init` replaces them. `LoginActivity` calls `getBigFileDownloadManager().clear()` on its own, so not nulling the manager fields matters. `init` keeps its signature, so `AppStart`, `GroupListProvider` and `SeekProvider` compile unchanged.

Take a first example. Caller A calls `init`, and the client manager reports `false`. Then caller B calls `init`. Today A gets `false`, the list is probably emptied by the client manager, and B gets `true` immediately while holding a dead client. With the new lines, A gets `false` and the list becomes null. B's call builds a fresh `IMClientManager` and the other managers, starts attempt 2 and waits. If attempt 2 reports `true`, B gets `true`, and a later caller C is answered `true` at once from the empty list.

Take a second example. A calls `init`, and logout runs before the client reports. Today A is dropped from this class's view, and the old client may still call A later through the shared list. With the new lines, the attempt counter goes from 1 to 2 and A gets `false` at the end of `doLogout`. When the released client eventually reports, its callback carries generation 1, the check fails, and only a log line is written.

One edge case comes from a null `Boolean`. A client that passes `null` is treated as a failure through `Boolean.TRUE.equals`. That is safer than unboxing. If an answered caller calls `init` again from inside its callback during logout, it re-enters the lock and starts a fresh attempt. That is the same thing it would get by calling `init` a moment later. A failed attempt's client manager is replaced without being released. I leave it like that because I have not checked whether `releaseMobileIMSDK` is safe on a client that never started. That still has to be looked at.

A test should cover four cases. First, a failed report leads to a rebuild on the next `init`, and the second caller is not answered `true` until the new client reports. Second, every caller queued during one attempt receives the same value exactly once. Third, a logout during a pending init delivers `false` to each waiter. Fourth, a report arriving after logout, or a second report from the same client, reaches nobody. The comments at the top of the class, on the list field and on `doLogout` need rewriting to describe the new lifecycle, and the comment in the last `init` branch should say the earlier attempt succeeded.

@@ -1,10 +1,13 @@
 /*
  * Keeps the process-wide IM client, big-file upload and download, and message-revoking managers in
- * static fields, all built by the first init call. init queues completion callbacks in a shared
- * list that is handed to the IM client manager; once that list is empty, later callers are
- * answered at once. logout passes control to an AspectJ around advice through a prebuilt join
- * point and LogoutClosure, which then calls doLogout. doLogout ends the session and nulls the
- * list, so the next init builds fresh managers.
+ * static fields, all built by the first init call. init queues completion callbacks in its own
+ * list and hands the IM client manager a single forwarding callback; the first outcome that client
+ * reports answers every queued caller. After a success the list stays empty and later callers are
+ * answered true at once; after a failure the list is dropped, so the next init builds fresh
+ * managers and tries again. logout passes control to an AspectJ around advice through a prebuilt
+ * join point and LogoutClosure, which then calls doLogout. doLogout ends the session, answers any
+ * caller still waiting on init with false and nulls the list, so the next init builds fresh
+ * managers.
  */
 package com.quanelor.rc.im;
 
@@ -17,6 +20,7 @@
 import com.quanelor.rc.im.x52im.rainbowchat.network.http.bigfile.BigFileDownloadManager;
 import com.quanelor.rc.im.x52im.rainbowchat.network.http.bigfile.BigFileUploadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,9 +37,17 @@
   private static final String TAG = Const.class.getSimpleName();
 
   /**
-   * init reads null as not yet initialised, and an empty list as initialisation finished.
+   * Callers waiting on the current initialisation. init reads null as not yet initialised (or the
+   * last attempt failed or was ended by logout), a non-empty list as initialisation in progress,
+   * and an empty list as initialisation finished successfully.
    */
   private static List<Consumer<Boolean>> initFinishedConsumerList;
+
+  /**
+   * Counts initialisation attempts so a result reported by a client manager that has since been
+   * replaced, by logout or by a retry after failure, is ignored.
+   */
+  private static int initGeneration = 0;
 
   private static IMClientManager imClientManager = null;
 
@@ -69,16 +81,50 @@
       initFinishedConsumerList = new CopyOnWriteArrayList<>();
       initFinishedConsumerList.add(initFinishedConsumer);
 
-      imClientManager = new IMClientManager(AppContext.get(), initFinishedConsumerList);
+      // The client manager only sees a forwarding callback, so its result can be checked against
+      // the current attempt before the queued callers are answered.
+      final int generation = ++initGeneration;
+      List<Consumer<Boolean>> clientConsumerList = new CopyOnWriteArrayList<>();
+      clientConsumerList.add(success -> onInitFinished(generation, success));
+
+      imClientManager = new IMClientManager(AppContext.get(), clientConsumerList);
       bigFileUploadManager = new BigFileUploadManager(AppContext.get());
       bigFileDownloadManager = new BigFileDownloadManager(AppContext.get());
       messageRevokingManager = new MessageRevokingManager();
     } else if (!initFinishedConsumerList.isEmpty()) {
       initFinishedConsumerList.add(initFinishedConsumer);
     } else {
-      // An empty list means initialisation is already done, so the caller is told true
+      // An empty list means initialisation already succeeded, so the caller is told true
       // immediately.
       initFinishedConsumer.accept(true);
+    }
+  }
+
+  /**
+   * Receives the outcome reported by the client manager built for the given attempt. Only the
+   * first report of the current attempt counts; the queued callers are answered outside the lock
+   * so their callbacks may call back into this class.
+   */
+  private static void onInitFinished(int generation, Boolean success) {
+    boolean succeeded = Boolean.TRUE.equals(success);
+    List<Consumer<Boolean>> waiting;
+    synchronized (Const.class) {
+      if (generation != initGeneration || initFinishedConsumerList == null
+          || initFinishedConsumerList.isEmpty()) {
+        Logger2.info(TAG, "ignoring stale init result: " + succeeded);
+        return;
+      }
+      waiting = new ArrayList<>(initFinishedConsumerList);
+      initFinishedConsumerList.clear();
+      if (!succeeded) {
+        // Dropping the list lets the next init rebuild the managers and try again instead of
+        // reporting success.
+        initFinishedConsumerList = null;
+      }
+    }
+    Logger2.info(TAG, "init finished: " + succeeded + ", answering " + waiting.size() + " caller(s)");
+    for (Consumer<Boolean> consumer : waiting) {
+      consumer.accept(succeeded);
     }
   }
 
@@ -100,7 +146,8 @@
 
   /**
    * Needs a prior init, because both manager getters return null before it. The server logout
-   * request is sent only when a user id is set; the local teardown runs either way.
+   * request is sent only when a user id is set; the local teardown runs either way. Callers still
+   * waiting on an unfinished init are answered false once the teardown is done.
    */
   public static final void doLogout(JoinPoint joinPoint) {
     String uid = UserInfoData.getUserId();
@@ -122,9 +169,21 @@
     });
 
     getBigFileDownloadManager().clear();
-    // Nulling the list makes the next init recreate every manager instead of answering true at
-    // once.
-    initFinishedConsumerList = null;
+
+    List<Consumer<Boolean>> waiting;
+    synchronized (Const.class) {
+      // Moving the attempt counter on makes a late result from the released client manager be
+      // ignored.
+      waiting = initFinishedConsumerList == null
+          ? new ArrayList<>() : new ArrayList<>(initFinishedConsumerList);
+      initGeneration++;
+      // Nulling the list makes the next init recreate every manager instead of answering true at
+      // once.
+      initFinishedConsumerList = null;
+    }
+    for (Consumer<Boolean> consumer : waiting) {
+      consumer.accept(false);
+    }
   }
 
   /**
